The parcel form of a mutable state, a value followed by an int policy code, can only be read here. Code that needs to produce it has to repeat the order and the code numbers by hand, and a mistake surfaces only on restore. Offer the writing half alongside the reading half, using the same form, and refuse a policy that has no code before anything reaches the parcel.

The comment on the reading side spells out a small format: a value, then an int, where 0 selects CacheKey6.structuralPolicy, 1 selects IoContext.referencePolicy and 2 selects NeverEqualPolicy. Any other code goes to throwIllegalState. That is the only direction on offer. Whoever wants to put a mutable state into a parcel has to turn a policy object back into its number and remember that the value goes first. Nothing ties that knowledge to the reader, so the two can drift apart unnoticed.

I want a static writeMutableState directly above the reader, so that both descriptions of the format sit together. It takes the parcel, the value and the policy rather than a finished ParcelableMutableState, because those are the two things the form consists of, and I then need not assume anything about how that class exposes them. That class probably has writing code of its own; whether it should call this method is worth checking later, and this step does not depend on it. Matching is by identity, since each code stands for one particular shared policy object.

Take the value "draft" with IoContext.referencePolicy. Today a caller writes the value and then the literal 1; if it writes 3 by mistake, the parcel is accepted and the trouble appears only when the reader passes that code to throwIllegalState. With the new method the caller hands over the policy itself, and the parcel receives "draft" followed by 1. With CacheKey6.structuralPolicy the trailing int is 0, and with NeverEqualPolicy.INSTANCE it is 2. The numbers stay as the reader documents them, so parcels already in existence keep their meaning.

The delicate case is a policy outside those three, including null. Writing the value first and finding the problem afterwards would leave a value without its code, and whatever is read next would be out of step. So I settle the code first and call throwIllegalState when there is none, with a return behind it in case that call comes back. The identity checks handle null without special treatment: it matches no known policy and is refused like any other stranger. A null value is fine, because writeValue accepts it. A value of a type that writeValue cannot marshal still fails inside the platform call, and I leave that alone.

The kind byte and the constructor play no part in this, so the creator that ViewSavedState builds with kind 8 behaves as before. The class comment speaks of restoring only, so it needs a sentence about writing. A test should send a value through the writer and back through the reader for each of the three policies, comparing the policy by identity, and check that the trailing ints are 0, 1 and 2. It should also pass an unknown policy and null, and confirm that the parcel's data size has not changed after the refusal.

@@ -4,7 +4,8 @@
  * EmptySavedState, and kinds 2 to 7 delegate to the matching class's parcel constructor. Any other
  * kind reads a ViewSavedState. Both createFromParcel overloads and newArray switch on the same
  * kind, so one creator instance stays tied to one type. The overload without a class loader passes
- * null wherever the other passes its loader.
+ * null wherever the other passes its loader. The static writeMutableState produces the parcel form
+ * that kind 0 restores.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 
     public ParcelableCreator(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Writes a value and then its int policy code, in the form readMutableState expects: 0 for
+     * CacheKey6.structuralPolicy, 1 for IoContext.referencePolicy and 2 for NeverEqualPolicy.
+     * Policies are matched by identity. Any other policy, null included, goes to throwIllegalState,
+     * and nothing is written even if that call returns.
+     */
+    public static void writeMutableState(final Parcel parcel, final Object value, final SnapshotMutationPolicy policy) {
+        // The code is settled before the first write, so a refused policy cannot leave a value
+        // without its code in the parcel.
+        final int policyType;
+        if (policy == CacheKey6.structuralPolicy) {
+            policyType = 0;
+        } else if (policy == IoContext.referencePolicy) {
+            policyType = 1;
+        } else if (policy == NeverEqualPolicy.INSTANCE) {
+            policyType = 2;
+        } else {
+            ActionDispatcher5.throwIllegalState("MutableState policy cannot be written: " + policy);
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyType);
     }
 
     /**
